Refetches of the family screen are sent whenever a bus event asks for one, even though those events usually arrive while the user is on a detail screen and this fragment is in the background. Several changes made there cause several fetches, and the loading dialog can be shown for a screen nobody is looking at. A failed load also leaves the grids empty until the user leaves and reopens the screen. Refetches should wait until the screen is back in front and be sent once. A change that arrives during a running fetch should still be picked up. A failed load should be retried when the user returns.

Today every path that wants fresh family data calls mPresenter.getfamilyInfo directly. There are four such paths. The first is onViewCreated. The second is handerEventFamilyBabyInfoChange. The third is deletion of the user's own member, or deletion while the local id is negative. The fourth is a local removal that leaves the member grid empty. Each of these fetches as soon as it runs, whatever state the fragment is in. The two deletion paths also call showLoadingDialog first.

These bus events are posted by the detail screens. The item click listeners call jump2FunctionDetailActivity and then post a sticky EventEditBaby or EventMemberInfoEdit. FamilyInfoActivity opens this fragment the same way, so the detail screens probably run in their own FunctionDetailsActivity. While the user is there, this fragment is paused or stopped but still on the bus, because it registers on the bus in onCreate and unregisters only in onDestroy. Edits made on the detail screen therefore reach the fragment in the background. Each one that asks for a refetch starts a network request, and the deletion paths bring up a loading dialog behind another activity.

Nothing stops two fetches from overlapping either. If a baby change arrives while the first fetch from onViewCreated is still running, a second request goes out. Both answers call onGetFamilyInfo, and the last one to land wins. Nothing records that a request is running, so the code cannot tell whether an answer already contains the newest change.

The failure side is thin. onGetFamilyInfoFail hides the dialog and, for any errcode other than 1004, shows the load_family_fail toast. A null response only hides the dialog. After that nothing tries again. If the very first fetch fails, all three grids stay on the empty lists set in onInitWidget until the fragment's view is created again.

I want the fragment to track a little state: whether it is in front, whether a request is running, whether a refetch is waiting, whether that waiting refetch wants the dialog, and whether the last fetch failed and should be retried. These become private booleans next to the adapters. mIsForeground is set in a new onResume override and cleared in a new onPause, both after calling super. The other flags are set and cleared around the request.

Sending moves into one small method, startFamilyRequest(showDialog). It marks a request as running and clears the waiting and retry flags, because this fetch covers both. It shows the dialog only when asked, then reads the token and calls the presenter exactly as the old lines did. I set the running flag before calling the presenter so the flags stay consistent even if the presenter answers synchronously.

The event handlers call requestFamilyInfo(showDialog) instead. If the fragment is in front and nothing is running, it sends at once. Otherwise it sets mRefreshPending and ORs in the dialog wish. Any number of requests made while the fragment cannot send collapse into one, and that one shows the dialog if any of them asked for it. The baby-change path keeps passing false and both deletion paths pass true, which matches the dialog behaviour they have today when they send immediately.

onViewCreated keeps its immediate fetch through startFamilyRequest(true) rather than requestFamilyInfo. It runs before onResume, so mIsForeground is still false there, and routing through the queue would push the first load to onResume. The class comment says the first fetch starts in onViewCreated, and I keep that true.

Both presenter callbacks now clear mIsRequesting right after hideLoadingDialog. Then they call flushPendingRefresh, which sends the waiting refetch only if one exists, the fragment is in front and nothing is running. This covers the overlap case. A change that arrives while a fetch is in flight may not be in that fetch's answer, so one more request follows as soon as the answer lands. That is one extra request, not one per event.

There is one exception in onGetFamilyInfo. When the response or its data is null, the fragment jumps to ForceBindActivity. Flushing there could start a second request whose answer jumps to the bind screen again. In that branch I drop any waiting refetch and the retry flag, jump, and return before the flush. This keeps today's behaviour of that branch, which leaves the grids as they were.

For retries, onGetFamilyInfoFail sets mReloadOnResume in the same cases where the toast is shown, so for any errcode except 1004. It also sets it for a null response, which most likely means the request never got through. Code 1004 deliberately gets no toast today, so I give it no retry either; it probably means something a retry cannot fix. onResume checks the flag. If a request is already running it does nothing, since that answer will flush whatever is waiting. Otherwise, with the retry flag set, it calls startFamilyRequest(true), because the grids are probably empty or stale. Without the flag it only flushes. A failure while the fragment is in front does not retry straight away, so a server that keeps failing cannot cause a loop. The retry waits for the next return to the screen.

Two examples. Suppose the user opens a baby, saves twice, and comes back. Each save posts EventFamilyBabyInfoChange with a babyBean. Today that gives two background fetches without a dialog. With the new lines, both events arrive while mIsForeground is false and only set mRefreshPending. onResume then sends one fetch without a dialog. Now suppose the user deletes their own member, so myId equals memberInfoBean.id, and a baby change also arrives. Today that is two fetches, one with a dialog shown in the background. With the new lines it is a single fetch with the dialog, sent on resume.

In-place patching does not change. updateMemberInfo and removeMember still run at once, since they touch no network, and a removal that leaves memberCount at 0 now asks through requestFamilyInfo(true). The presenter, the adapters and the two callback signatures the presenter calls stay as they are. I update the comments that described immediate refetches: the class header, the one above the first fetch, the baby handler's, the deletion path's, and the failure callback's.

A test should check several cases. Events posted while paused send nothing until onResume, and then exactly one request, with the dialog if any event wanted it. An event during a running fetch causes exactly one follow-up after the callback. A failure with errcode 1004 does not retry on resume, while other codes and a null response do. The null-data jump leaves no queued request behind.

@@ -5,7 +5,10 @@
  * onViewCreated, after the widgets exist. Tapping a baby or a member opens a detail screen and
  * posts a sticky event carrying the tapped item. Member edits that come back over the bus are
  * patched into the member grid in place, while deletions and baby changes can trigger a full
- * refetch.
+ * refetch. Such refetches are only sent while the fragment is resumed and no other fetch is
+ * running; otherwise they wait, and all that waited are sent as one request when the fragment
+ * resumes or the running fetch answers. A failed fetch is retried the next time the fragment
+ * resumes.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -67,6 +70,23 @@
     private FamilySpvAdapter mSpvAdapter;
     private FamilyGuestAdapter mGuestAdapter;
 
+    /**
+     * True between onResume and onPause. Refetches asked for outside that window are held back
+     * until the fragment is in front again.
+     */
+    private boolean mIsForeground;
+    /** True from sending a family request until one of the presenter callbacks answers it. */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refetch is asked for while it cannot be sent; several such requests collapse
+     * into one.
+     */
+    private boolean mRefreshPending;
+    /** Whether the held-back refetch shows the loading dialog when it is finally sent. */
+    private boolean mPendingShowDialog;
+    /** Set by a failed fetch so that the next onResume loads the family again. */
+    private boolean mReloadOnResume;
+
     @BindView(R.id.rv_babys)
     RecyclerView mRvBabys;
     @BindView(R.id.rv_spv)
@@ -97,6 +117,29 @@
     public void onDestroy() {
         super.onDestroy();
         TntUtil.unregisterEventBus(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mIsRequesting) {
+            // The running fetch answers first; its callback sends anything held back meanwhile.
+            return;
+        }
+        if (mReloadOnResume) {
+            // The last fetch failed, so the grids are probably empty or out of date; reload them
+            // with the dialog, which also covers any refetch that was waiting.
+            startFamilyRequest(true);
+        } else {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -142,10 +185,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Whichever presenter callback runs, success or failure, hides this dialog.
-        showLoadingDialog();
-        String token = TntUtil.getToken(mContext);
-        mPresenter.getfamilyInfo(mContext, token);
+        // The first fetch is sent right away instead of waiting for onResume. It shows the loading
+        // dialog, which whichever presenter callback runs, success or failure, hides.
+        startFamilyRequest(true);
     }
 
     @Override
@@ -178,12 +220,12 @@
     @Subscribe
     public void handerEventFamilyBabyInfoChange(EventFamilyBabyInfoChange event) {
         // Only the presence of babyBean is checked and its content is not used; the whole family
-        // is refetched, this time without showing the loading dialog.
+        // is refetched, this time without showing the loading dialog. While the fragment is in
+        // the background or another fetch is running, the refetch waits instead of being sent.
         if (null == event || null == event.babyBean) {
             return;
         }
-        String token = TntUtil.getToken(mContext);
-        mPresenter.getfamilyInfo(mContext, token);
+        requestFamilyInfo(false);
     }
 
     @Subscribe
@@ -193,23 +235,20 @@
         }
         MemberInfoBean memberInfoBean = event.memberInfoBean;
         // Deletion path: if the local user id is negative or the deleted member is the user, the
-        // whole family is reloaded rather than patched.
+        // whole family is reloaded with the loading dialog rather than patched, as soon as the
+        // fragment is in front and no other fetch is running.
         if (event.delectMember) {
             long myId = TntUtil.getMineId(mContext);
             if (myId < 0 || myId == memberInfoBean.id) {
-                String token = TntUtil.getToken(mContext);
-                showLoadingDialog();
-                mPresenter.getfamilyInfo(mContext, token);
+                requestFamilyInfo(true);
             } else {
                 // Otherwise the member is removed locally. Deleting one of three members leaves
-                // two and sends no request, while deleting the last one leaves 0 and triggers a
+                // two and sends no request, while deleting the last one leaves 0 and asks for a
                 // reload.
                 mSpvAdapter.removeMember(memberInfoBean);
                 int memberCount = mSpvAdapter.getItemCount();
                 if (memberCount == 0) {
-                    String token = TntUtil.getToken(mContext);
-                    showLoadingDialog();
-                    mPresenter.getfamilyInfo(mContext, token);
+                    requestFamilyInfo(true);
                 }
             }
         } else {
@@ -225,6 +264,7 @@
      */
     public void onGetFamilyInfo(ResponseFamilyInfoBean responseBean){
         hideLoadingDialog();
+        mIsRequesting = false;
         if (responseBean != null && responseBean.data != null) {
             if (responseBean.data.babies != null) {
                 mBabyAdapter.setNewData(responseBean.data.babies);
@@ -245,18 +285,71 @@
             // A null response or null data sends the user to ForceBindActivity instead of showing
             // the grids.
             LogUtils.d(TAG,"onGetFamilyInfo:跳转 ForceBindActivity.class");
+            // The user leaves this screen to bind a device, so nothing held back is sent; another
+            // fetch here could only open the bind screen a second time.
+            mRefreshPending = false;
+            mPendingShowDialog = false;
+            mReloadOnResume = false;
             jump2Activity(ForceBindActivity.class);
-        }
+            return;
+        }
+        // A change that arrived while this fetch was running may be missing from its answer, so a
+        // refetch held back meanwhile is sent now.
+        flushPendingRefresh();
     }
 
     public void onGetFamilyInfoFail(ResponseFamilyInfoBean responseBean){
         hideLoadingDialog();
+        mIsRequesting = false;
         if (responseBean != null) {
-            // Any error code except 1004 shows the load-failure toast; a null response only hides
-            // the dialog.
+            // Any error code except 1004 shows the load-failure toast and makes the next onResume
+            // reload the family; 1004 does neither.
             if (responseBean.errcode != 1004) {
                 showToast(getString(R.string.load_family_fail));
-            }
+                mReloadOnResume = true;
+            }
+        } else {
+            // A null response shows no toast, but the family is reloaded on the next onResume.
+            mReloadOnResume = true;
+        }
+        // The failure itself is not retried here, only a refetch that was asked for meanwhile.
+        flushPendingRefresh();
+    }
+
+    /**
+     * Asks for a full family refetch. It is sent at once only while the fragment is resumed and no
+     * other fetch is running; otherwise it is held back, and requests held back together are sent
+     * as one, showing the loading dialog if any of them wanted it.
+     */
+    private void requestFamilyInfo(boolean showDialog) {
+        if (!mIsForeground || mIsRequesting) {
+            mRefreshPending = true;
+            mPendingShowDialog = mPendingShowDialog || showDialog;
+            return;
+        }
+        startFamilyRequest(showDialog);
+    }
+
+    /**
+     * Sends the family request now and clears whatever was held back or marked for retry, since
+     * this fetch covers it.
+     */
+    private void startFamilyRequest(boolean showDialog) {
+        mIsRequesting = true;
+        mRefreshPending = false;
+        mPendingShowDialog = false;
+        mReloadOnResume = false;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        String token = TntUtil.getToken(mContext);
+        mPresenter.getfamilyInfo(mContext, token);
+    }
+
+    /** Sends the held-back refetch, if there is one, the fragment is in front and none is running. */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && mIsForeground && !mIsRequesting) {
+            startFamilyRequest(mPendingShowDialog);
         }
     }
 }
